Several steps in CommodityFragment are written out in full each time they are needed. Falling back to the built-in banner images is repeated for an empty banner list, a non-zero isSucceed and a failed result. Opening the search page is repeated for the title row, the goods rows and type "6" banners. A later change to either step can easily miss one copy, for example leaving old beans behind the fallback images. Please have each step stated once. What the user sees, and the arguments the search page receives, must stay exactly as they are.

The banner observer has three ways of ending up on the fallback images: the server answers with an empty list, isSucceed is not 0, or the result carries an exception. Each of them runs the same three statements. They clear viewModel.topBannerBeanList, give the pager an adapter built from viewModel.bannerList, and call refresh() on the pager.

The first of those statements is the one that worries me. The existing comments explain that an empty topBannerBeanList is what makes taps on the fallback images do nothing. The clear() is therefore part of showing the fallback, not optional tidying. With three separate copies, someone who adds a fourth fallback case or reworks one of them can set the adapter and forget the beans. Taps on a fallback image could then act on a bean from an earlier response.

The branch that shows server banners shares the last two statements, only with viewModel.topBannerList in place of viewModel.bannerList. So the pair of adapter assignment and refresh() appears four times in this observer. The comment explaining why a new adapter is set, namely so that the pager picks up the new page count, sits beside only one of them, although the reason applies to all four.

Opening the search page has the same problem on a smaller scale. The title row, the goods rows and the type "6" banner each call viewModel.startContainerActivity with the canonical name of SearchFragment and a Bundle holding one string. Only the key and the value differ: "GC_UpId", "GC_Id" or "searchName", each with its matching field. The part that matters at each place is buried inside five lines of identical call structure.

I want two small layers for the banners. showBannerPages takes a list, sets the new adapter and refreshes the pager. showFallbackBanners clears the beans and then calls showBannerPages with viewModel.bannerList. The server branch calls the first directly, because its beans have to stay in place for the click handling. The three fallback branches call the second, so clearing the beans can no longer be separated from showing the images.

A tempting alternative is to fold the three fallback branches into a single condition with one else. I decide against it, because the branches are not quite equal in what follows them. After the empty-list branch, control continues to the code that sets the indicator and looping, while the non-zero isSucceed branch and the exception branch end right after the refresh. Merging them would either start or stop that setup in some case, which would be a visible change. Keeping the branches and sharing only their common body avoids that, and I note in the KDoc of showBannerPages that the indicator and looping are left to the caller.

For the search page I add openSearch(key, value). I considered letting it take a ready-made Bundle, but then every place would still build its own Bundle and little would be gained. Three separate functions, one per key, would just move the copies elsewhere. A key and a value describe exactly what varies, and the key strings remain visible at the point of the tap, which helps anyone searching for them.

The value parameter is a nullable String. A banner's bMLink is probably nullable, since it comes from a server bean, and Bundle.putString accepts null. Declaring the parameter as String? means a missing link is passed on just as it is today, without a new check or a substituted default. showBannerPages is generic for a similar reason: getPagerAdapter already takes a List<T>, and the fallback list may not hold the same element type as the list of server URLs.

Take a response with isSucceed 0 and an empty stringInfo, arriving while topBannerBeanList still holds two beans. Under the present lines the list goes from two beans to none, the pager gets an adapter over bannerList, and refresh() runs once. Under the new lines showFallbackBanners does the same three things in the same order, and the indicator code follows as before. If the result is an exception instead, the same call is made and nothing comes after it in the observer.

For the search page, suppose a title row has GC_UpId "12" and a goods row has GC_Id "34". Tapping the title row today opens SearchFragment with a Bundle containing only "GC_UpId" mapped to "12", and tapping the goods row sends only "GC_Id" mapped to "34". With the new lines those taps become openSearch("GC_UpId", "12") and openSearch("GC_Id", "34") in effect, and each builds a Bundle with that single entry. A header row with multiType 0 still matches no branch of the when, so a tap on it does nothing.

All three functions are private, so the surface of the class does not grow. MainActivity creates the fragment with CommodityFragment() and keeps it in a nullable property, and neither use is affected. The comments need a little care: the explanation of the cleared beans and of the fresh adapter moves to the functions that now do that work, while each branch keeps a short remark saying which case it handles.

A test should pin down the behaviour the copies have in common. For each of the three fallback cases, starting with a non-empty topBannerBeanList, it should check that the list ends up empty and that the pager's adapter has as many pages as bannerList. A case with server banners should check that the beans survive, since that branch must not go through the fallback. For the search page, one check per key is enough: the title row, a goods row and a type "6" banner should each pass a Bundle with exactly one entry, under the right key.

@@ -129,17 +129,10 @@
                             viewModel.topBannerList.add(it.bMPicUrl)
                         }
 
-                        // A new adapter is set rather than the old one being updated, so the pager
-                        // picks up the new page count.
-                        binding.slideView.viewPager?.adapter = getPagerAdapter(viewModel.topBannerList)
-                        binding.slideView.viewPager?.refresh() // update layout
+                        showBannerPages(viewModel.topBannerList)
                     }else{
-                        // With an empty banner list, the fallback images in bannerList are shown.
-                        // topBannerBeanList is cleared, and an empty bean list makes clicks
-                        // do nothing.
-                        viewModel.topBannerBeanList.clear()
-                        binding.slideView.viewPager?.adapter = getPagerAdapter(viewModel.bannerList)
-                        binding.slideView.viewPager?.refresh() // update layout
+                        // With an empty banner list, the fallback images are shown.
+                        showFallbackBanners()
                     }
 
                     // The indicator and looping are set after the adapter is assigned, because
@@ -170,19 +163,14 @@
                         }
                     }
                 }else{
-                    // A non-zero isSucceed clears the beans so that taps on the fallback images do
-                    // nothing.
-                    viewModel.topBannerBeanList.clear()
-                    binding.slideView.viewPager?.adapter = getPagerAdapter(viewModel.bannerList)
-                    binding.slideView.viewPager?.refresh() // update layout
+                    // A non-zero isSucceed shows the fallback images with no click actions.
+                    showFallbackBanners()
                 }
             }
 
             // A failed result also shows the fallback images with no click actions.
             if (it.exceptionOrNull() != null) {
-                viewModel.topBannerBeanList.clear()
-                binding.slideView.viewPager?.adapter = getPagerAdapter(viewModel.bannerList)
-                binding.slideView.viewPager?.refresh() // update layout
+                showFallbackBanners()
             }
         })
         // One grid manager is made here and reused each time the right pane is bound, so its span
@@ -284,18 +272,10 @@
                                 when (viewModel.list[position]!!.multiType) {
                                     // A tap on the title row searches by the parent category id
                                     // (GC_UpId).
-                                    1 -> viewModel.startContainerActivity(
-                                        SearchFragment::class.java.canonicalName!!,Bundle().apply {
-                                            this.putString("GC_UpId",viewModel.list[position].GC_UpId)
-                                        }
-                                    )
+                                    1 -> openSearch("GC_UpId",viewModel.list[position].GC_UpId)
                                     // A tap on a goods row searches by that row's own category id
                                     // (GC_Id).
-                                    2 -> viewModel.startContainerActivity(
-                                        SearchFragment::class.java.canonicalName!!,Bundle().apply {
-                                            this.putString("GC_Id",viewModel.list[position].GC_Id)
-                                        }
-                                    )
+                                    2 -> openSearch("GC_Id",viewModel.list[position].GC_Id)
                                 }
                             }, itemType = { index ->
                                 if(viewModel.list.isEmpty()){ 0 }else{ viewModel.list[index].multiType as? Int }
@@ -324,6 +304,25 @@
         })
     }
 
+
+    /**
+     * Shows the view model's fallback bannerList. The beans are cleared first, because an empty
+     * topBannerBeanList makes clicks on these pages do nothing.
+     */
+    private fun showFallbackBanners() {
+        viewModel.topBannerBeanList.clear()
+        showBannerPages(viewModel.bannerList)
+    }
+
+    /**
+     * Shows one banner page per list item. A new adapter is set rather than the old one being
+     * updated, so the pager picks up the new page count. The indicator and looping are left to the
+     * caller.
+     */
+    private fun <T> showBannerPages(images: List<T>) {
+        binding.slideView.viewPager?.adapter = getPagerAdapter(images)
+        binding.slideView.viewPager?.refresh() // update layout
+    }
 
     /**
      * Builds a pager adapter over any values Glide can load: server URLs or the fallback
@@ -387,11 +386,7 @@
                                     )
                                 }
                             }
-                            "6" -> viewModel.startContainerActivity(
-                                SearchFragment::class.java.canonicalName!!,Bundle().apply {
-                                    this.putString("searchName",viewModel.topBannerBeanList[position].bMLink)
-                                }
-                            )
+                            "6" -> openSearch("searchName",viewModel.topBannerBeanList[position].bMLink)
                         }
                     }
                 })
@@ -410,6 +405,18 @@
             }
         }
     }
+    /**
+     * Opens the search page with a single string argument. The key says what to search by:
+     * "GC_UpId", "GC_Id" or "searchName".
+     */
+    private fun openSearch(key: String, value: String?) {
+        viewModel.startContainerActivity(
+            SearchFragment::class.java.canonicalName!!,Bundle().apply {
+                this.putString(key,value)
+            }
+        )
+    }
+
     /**
      * Gives type 0 and 1 rows the full width of SPAN_COUNT columns and one column to each goods
      * row.
